The registry keeps everything in memory: the key-to-code maps, the list of launched keys and the raw results parked for keys that have no callback. When the host is torn down and recreated while a request is outstanding, a fresh registry no longer knows the request code, so the returning result is rejected and the caller never sees it. The registry should be able to write this state into a Bundle and read it back on recreation. Restored codes must stay reserved, outstanding launches must still route, and parked results must survive to reach the next registration.

Today a request code only lives in codeToKey and keyToCode, which reserveRequestCode fills from the generator and unregister clears. dispatchResult starts by looking the code up in codeToKey and returns false when no key holds it. Nothing ever writes these maps, launchedKeys or pendingResultData anywhere outside the object, so a new instance starts empty.

That matters because of how launching works in the program. The launcher holder adds the key to launchedKeys, calls onLaunch with the code from keyToCode, and the result arrives later through dispatchResult. If the registry is rebuilt in between, say a saved state where key "camera" held code 9 and was launched, then dispatchResult(9, resultCode, data) on the new registry finds no key for 9 and returns false. The result is lost, even though the class comment promises that results arriving without a callback are parked until register runs again.

What I want is a pair of entry points: one that writes the persistent part of the state into a caller-supplied Bundle, and one that reads it back. The persistent part is the key/code pairs, launchedKeys and the raw ActivityResult entries in pendingResultData. The callbacks map is transient and holds live contracts and listeners, so it cannot be saved. pendingResults holds already-parsed objects of arbitrary type, which a Bundle cannot carry in general, so those stay in memory only. The raw results already sit in a Bundle, so a copy of pendingResultData can go straight into the output with putBundle.

For the pairs I use two parallel lists: putIntegerArrayList for the codes and putStringArrayList for the keys, taken from keyToCode in its iteration order. That is simpler than nesting another Bundle keyed by strings, and restoring rebuilds both maps from the same pair, so they stay inverse. The Bundle keys are private constants prefixed with the class's package and name, so they do not clash with whatever else the host puts into its state.

Restoring has to cope with a registry that is not empty. A key might already be registered and hold a freshly generated code. In that case the restored code wins: the key's current code is dropped from codeToKey and the saved one bound, because an outstanding launch was made with the saved code. The other conflict is that a restored code may already be held by a different key. That key loses the code and is given a new one through reserveRequestCode once all pairs are bound, so it never ends up without a code. reserveRequestCode returns early for keys that already have one, so a displaced key that also appears later in the saved list is not reserved twice. A key is only displaced after its own old code was removed, so it can never displace itself.

I considered discarding the state when the lists disagree in length, and I do that: a mismatched pair of lists cannot be mapped safely, so restore returns without touching the maps. A null Bundle is treated as "nothing saved", which is the normal first-start case. Launched keys are merged without duplicates, because dispatchResult removes only one occurrence and a duplicate would let a second result through. Parked results are merged with putAll, so anything already parked in this instance stays unless the saved state has an entry for the same key.

A restored parked result is picked up by register the next time the key registers, because register already reads pendingResultData through getParcelableCompat and removes the entry. A key that is already registered when restore runs does not get its restored result until it registers again. So the intended order is to restore first and then register, and the class comment says so. The reserveRequestCode doc also gains a note that restored codes are already in codeToKey, so new keys skip them. That follows from the existing containsKey check, and nothing in that method changes.

Worked example. Save from a registry holding "pick"→5 and "camera"→9, with "camera" in launchedKeys and nothing parked. The Bundle carries codes [5, 9], keys ["pick", "camera"], launched ["camera"] and an empty results Bundle. On a new registry, restoreState binds 5 and 9. A later dispatchResult(9, resultCode, data) now finds "camera". With no callback yet, it parks an ActivityResult and returns true, instead of returning false as it does now. When "camera" registers, reserveRequestCode keeps 9 and the parked result is delivered through the contract.

Tests should pin down several cases. A save/restore round trip keeps both maps inverse. A restored launched code is accepted by dispatchResult. A parked result crosses the round trip and reaches the next register exactly once. A key registered before restore ends up on its saved code. A key displaced by a restored code gets a different, unused code. Mismatched lists and a null Bundle leave the registry untouched.

@@ -5,6 +5,9 @@
  * request code and either calls the callback or parks the raw result in pendingResultData.
  * unregister drops the callback and any parked results, but keeps the code reserved while the key
  * is still in launchedKeys. Subclasses implement onLaunch to start the actual request.
+ * saveState writes the key/code pairs, launchedKeys and the raw parked results into a Bundle, and
+ * restoreState reads them back, so a recreated registry still routes outstanding results. Call
+ * restoreState before registering callbacks; parsed pendingResults and callbacks are not saved.
  */
 package app.result;
 
@@ -46,6 +49,11 @@
     public final transient LinkedHashMap callbacks = new LinkedHashMap();
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final Bundle pendingResultData = new Bundle();
+
+    private static final String KEY_REQUEST_CODES = "app.result.ActivityResultRegistry.RequestCodes";
+    private static final String KEY_REGISTERED_KEYS = "app.result.ActivityResultRegistry.RegisteredKeys";
+    private static final String KEY_LAUNCHED_KEYS = "app.result.ActivityResultRegistry.LaunchedKeys";
+    private static final String KEY_PENDING_RESULTS = "app.result.ActivityResultRegistry.PendingResults";
 
     public abstract void onLaunch(int requestCode, Intrinsics contract, Object obj);
 
@@ -78,6 +86,25 @@
     }
 
 
+    /**
+     * Writes the key/code pairs as two parallel lists, the launched keys and a copy of the raw
+     * parked results into outState.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : this.keyToCode.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            keys.add((String) pair.getKey());
+            codes.add((Integer) pair.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultData));
+    }
+
     public final PopupWindowHolder register(String key, Intrinsics contract, InputValueAvailability availability) {
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("contract", contract);
@@ -103,9 +130,57 @@
     }
 
     /**
+     * Reads state written by saveState. Restored codes win over codes given out before restore;
+     * a different key that held a restored code is moved to a fresh one. A null or inconsistent
+     * Bundle leaves the registry as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            Integer previous = (Integer) this.keyToCode.remove(key);
+            if (previous != null) {
+                this.codeToKey.remove(previous);
+            }
+            String holder = (String) this.codeToKey.get(code);
+            if (holder != null) {
+                this.keyToCode.remove(holder);
+                displaced.add(holder);
+            }
+            this.codeToKey.put(code, key);
+            this.keyToCode.put(key, code);
+        }
+        for (String holder : displaced) {
+            reserveRequestCode(holder);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle results = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (results != null) {
+            this.pendingResultData.putAll(results);
+        }
+    }
+
+    /**
      * A key that already has a code keeps it, so registering the same key twice still uses one
      * code. Otherwise the method takes the first generated value not found in codeToKey, and
-     * throws NoSuchElementException if the generator runs out.
+     * throws NoSuchElementException if the generator runs out. Codes brought back by restoreState
+     * are already in codeToKey, so new keys never reuse them.
      */
     public final void reserveRequestCode(String key) {
         LinkedHashMap linkedHashMap = this.keyToCode;
